The segment editor starts over whenever it is re-created. If it is opened with band steering requested, every later opening of its scope for the same arguments asks for band steering again, although the user asked once. When its view is built again, the navigation graph is also set again, which can throw the user back to the first screen of the editor.

A re-created editor should carry on where it was: the band steering request counts only for the first opening, and the current destination is kept. A fresh opening must behave as it does today.

Two places in this fragment treat re-creation like a first opening. `openScope` passes `isRunBandSteeringAtStart` to `segmentEditorComponent`, and that value always comes from the arguments, which nothing here changes. `onActivityCreated` calls `navController.setGraph` without any condition. Both are right the first time and questionable every time after that.

The arguments outlive a fragment instance, because the platform saves them and hands them to the re-created one. Take arguments with segment id "Bridge0" and the flag set to true. Today the first `openScope` passes true, and after a re-creation the next `openScope` passes true again, so band steering probably starts a second time. With my change the first call passes true and the next one passes false. If the flag is absent, both calls pass false before and after the change, because `getBoolean` defaults to false and removing a missing key does nothing.

I clear the request in the arguments themselves rather than in a field. A field would be lost with the instance, and `onSaveInstanceState` would make `openScope` depend on when the base class calls it relative to state restoration. The arguments are already available there, since `segmentId` is read from them in the same call. The property also has to stop being lazy: a lazy value would stay true in an instance whose scope is opened twice, even after the key is gone. The segment id stays lazy and stays in the arguments, because every opening needs it.

The order inside `openScope` matters. I clear the request only after the component has been obtained, so if `segmentId!!` or the component manager throws, the request is still there. The remaining cost is that a process killed between that point and the real start of band steering loses the request. I accept that, because repeating a network operation that nobody asked for again is worse than having the user request it once more. It still has to be checked how the component manager reacts if it is asked again for the same segment with false while an earlier component is alive. The segments list builds its arguments through `getStartBundle` for each opening, so a new request from there arrives as a new flag.

For the graph, the obvious guard would be `savedInstanceState == null`, since the parameter is right there. That is wrong in both directions. After process death the state is non-null, but the new controller still needs its graph, because it applies its restored back stack only when the graph is set. When only the view is rebuilt, the state says nothing dependable about the controller. Asking the controller itself is more direct: `currentDestination` is null until a graph has been set, and also while restored state is still waiting for one. The `graph` getter is no alternative, because it throws when there is no graph.

Suppose the user is on the second destination and the view is rebuilt in the same instance. Today `setGraph` runs again, and depending on the navigation library version it pops the back stack and returns to the start destination. With the guard, `currentDestination` is non-null and the stack is left alone. On a first opening it is null, so the graph is set as before. Registering the host as primary navigation fragment stays unconditional, because repeating it is harmless.

A test should open the scope twice with the flag set and expect true, then false, both in one instance and across a re-created one. It should also open with the flag absent and expect false. For navigation, it should move past the start destination, rebuild the view and find the same destination, then restore a new instance from saved state and find it there too. The file's header comment says that lazy properties read the arguments back, so it needs rewording.

@@ -1,8 +1,11 @@
 /*
  * Hosts the segment editor navigation graph for one segment and owns the lifetime of its
- * dependency-injection component. Callers build the arguments with getStartBundle, and the lazy
- * properties read them back. openScope builds the component from those values, and closeScope
- * clears and releases it.
+ * dependency-injection component. Callers build the arguments with getStartBundle. openScope builds
+ * the component from those values, and closeScope clears and releases it.
+ *
+ * A re-created editor carries on where it was. The segment id stays in the arguments, but the band
+ * steering request is used up by the first openScope. The graph is set only while the navigation
+ * controller has no current destination, so a rebuilt view keeps the user's place.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor
 
@@ -33,9 +36,9 @@
     private val segmentId: String? by lazy {
         requireArguments().getString(ARG_SEGMENT_ID)
     }
-    private val isRunBandSteeringAtStart: Boolean by lazy {
-        requireArguments().getBoolean(ARG_RUN_BAND_STEERING_AT_START, false)
-    }
+    // Not lazy: openScope clears the request, and a cached value would outlive that.
+    private val isRunBandSteeringAtStart: Boolean
+        get() = requireArguments().getBoolean(ARG_RUN_BAND_STEERING_AT_START, false)
 
     private var segmentsComponent: SegmentEditorComponent? = null
 
@@ -44,6 +47,15 @@
         segmentsComponent = KNextApplication
                 .componentManager
                 .segmentEditorComponent(segmentId!!, isRunBandSteeringAtStart)
+
+        // Cleared only once the component exists, so a failed openScope does not lose the request.
+        clearBandSteeringRequest()
+    }
+
+    // The arguments are saved together with the fragment, so a re-created instance sees the
+    // cleared request as well.
+    private fun clearBandSteeringRequest() {
+        requireArguments().remove(ARG_RUN_BAND_STEERING_AT_START)
     }
 
     override fun closeScope() {
@@ -56,8 +68,16 @@
 
         // The graph is set only after the activity exists, and then this host registers itself as
         // the primary navigation fragment.
-        navController.setGraph(R.navigation.segments_editor_graph)
+        setGraphIfMissing()
 
         requireFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit()
     }
+
+    // Setting the graph again can reset the back stack to the start destination. A controller with
+    // restored state has no current destination either until its graph is set, so savedInstanceState
+    // would be the wrong thing to check here.
+    private fun setGraphIfMissing() {
+        if (navController.currentDestination == null)
+            navController.setGraph(R.navigation.segments_editor_graph)
+    }
 }
